The full-screen picture viewer always shows a "保存" (save) button. Several screens use it only to preview photos the user has just picked from the device, such as album picks and photos chosen for a post. For those, saving writes a second copy of a file the user already has, so the button is just noise.

Callers should be able to open the viewer without the save button, both with and without a dismiss callback. The page counter, paging and tap-to-close should work as before. Every existing caller should keep the button exactly as it does today.

Today show always builds the save TextView, gives it the "保存" label, pads it, attaches an ImageSaveClickListener over the copied pages list and adds it to the bottom-right of the root FrameLayout. Nothing in the method's signature lets a caller affect that. showWithCallback passes its arguments straight to show before setting the dismiss listener, so it has no choice either. Whatever a caller passes, the viewer ends up with a pager, a counter and a save button.

That fits the screens that show remote pictures. The adapter already tells the two sources apart: anything starting with "http" goes through RequestManager.loadImage, and anything else is read as a file path through BitmapUtil.loadBitmap. Several callers pass lists named selectedPaths, selectedPhotoPaths or selectedPhotos. Those are probably local files the user just picked. Offering to save them copies a picture the device already holds into the save folder and broadcasts a second gallery entry, which is confusing.

The wanted behaviour is an explicit choice made by the caller. I am adding a four-argument show that takes a boolean allowSave. The existing three-argument show becomes a one-line delegate passing true. That keeps every current call compiling and behaving the same: calls like new UIDialogUtil().show(this, selectedPaths, 0) match the three-argument overload without ambiguity, because the arities differ. showWithCallback gets the same treatment. The current signature forwards with true, and a new overload taking allowSave before the callback calls the four-argument show and then sets the dismiss listener. The dialog-exists-after-show ordering stays as it is.

One alternative would be to decide automatically: hide the button whenever the picture on the current page does not start with "http". That would need PageChangeListener to toggle visibility on every page change, and it would change the current screens without their asking. A mixed list would also make the button flicker as the user swipes. Keeping the flag per dialog, chosen by whoever opens it, is simpler and predictable. The caller already knows what kind of list it holds.

Inside show, the whole save-button block goes under if (allowSave): creating the TextView, setting text, colour, size, padding and background, attaching the listener, and building saveParams with its margins and the addView call. When the flag is false, none of it runs, so no ImageSaveClickListener is created for that dialog. The margin value is still computed before the block because the page counter's topMargin uses it. The comment explaining the 16 dp margin and the half padding for the save button stays correct, since it describes the button whenever it exists.

The page counter, PageChangeListener, the clamping of index and the tap-to-dismiss on each ImageView are untouched. pageCountView is still created and added in both modes, and PageChangeListener probably only updates the counter and position, so it should not care whether the button exists. ImageSaveClickListener is the only holder of pages apart from the adapter and the page listener. Skipping it changes nothing for the other two.

Two comments describe the button as always present and have to be mended. The header says the one copy of the list feeds the adapter, the save button's listener and the page listener. It should now say the save listener gets it only when the button is shown. The class javadoc says the dialog has the page number and a button that saves the current picture. It should now say that button appears unless the caller turns it off. I also give the new show a short javadoc that states what allowSave controls, and the new showWithCallback a matching one.

Here is an example with three local paths and index 1. Under the present lines, the viewer opens on the second page with the counter reading "2/3", and the root holds three children: pager, counter and save button. Under the new lines, show(context, paths, 1) gives exactly that, while show(context, paths, 1, false) also opens on the second page with "2/3" but the root holds only the pager and the counter. In a second example, an empty list with allowSave false still clamps position to 0 and shows "1/0" as today, only without a button that would have had nothing to save.

A test should pin down three things. The three-argument show and the four-argument show with true both produce a root with three children, the last one labelled "保存". The four-argument show with false produces two children, with the counter text matching the clamped position. showWithCallback with allowSave false still reports the dismiss to the callback after a tap on a picture. Paging in the no-save mode should keep the counter in step, which confirms the page listener does not depend on the button.

No caller changes in this step. The preview screens for picked photos can switch to passing false later, each on its own terms. Nothing stored or sent to a server depends on the button: the save path, file naming and broadcast in saveBitmap stay as they are.

@@ -1,6 +1,7 @@
 /*
  * show builds the dialog in code. One copy of the picture list feeds the ViewPager adapter, the
- * save button's listener and the page listener, so all three index the same list. The dialog,
+ * save button's listener (when the button is shown) and the page listener, so all three index
+ * the same list. The dialog,
  * position and pageCountView fields are set by show, and show passes this to the save and page
  * listeners, which gives them access to those fields. showWithCallback needs show to run first,
  * because it sets its dismiss listener on the dialog that show creates.
@@ -34,7 +35,8 @@
 
 /**
  * A full-screen dialog that shows pictures (URLs or local paths) one page each, with the page
- * number ("2/5") and a button that saves the current picture. A tap on a picture closes it.
+ * number ("2/5") and, unless the caller turns it off, a button that saves the current picture.
+ * A tap on a picture closes it.
  */
 public final class UIDialogUtil {
 
@@ -46,7 +48,16 @@
      */
     private Dialog dialog;
 
+    /** As show with allowSave set, so the save button appears. */
     public void show(Context context, List<String> images, int index) {
+        show(context, images, index, true);
+    }
+
+    /**
+     * Shows the pictures starting at index; allowSave decides whether the save button appears.
+     * Without it there is nothing to save, which suits pictures that already live on the device.
+     */
+    public void show(Context context, List<String> images, int index, boolean allowSave) {
         // Copied, so later changes to the caller's list don't alter the pages.
         List<String> pages = new ArrayList<String>(images);
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -67,16 +78,18 @@
         countParams.topMargin = margin;
         root.addView(pageCountView, countParams);
 
-        TextView saveView = new TextView(context);
-        saveView.setText("保存");
-        saveView.setTextColor(Color.WHITE);
-        saveView.setTextSize(16);
-        saveView.setPadding(margin, margin / 2, margin, margin / 2);
-        saveView.setBackgroundColor(0x80000000);
-        saveView.setOnClickListener(new ImageSaveClickListener(this, pages, context));
-        FrameLayout.LayoutParams saveParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
-        saveParams.setMargins(margin, margin, margin, margin);
-        root.addView(saveView, saveParams);
+        if (allowSave) {
+            TextView saveView = new TextView(context);
+            saveView.setText("保存");
+            saveView.setTextColor(Color.WHITE);
+            saveView.setTextSize(16);
+            saveView.setPadding(margin, margin / 2, margin, margin / 2);
+            saveView.setBackgroundColor(0x80000000);
+            saveView.setOnClickListener(new ImageSaveClickListener(this, pages, context));
+            FrameLayout.LayoutParams saveParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+            saveParams.setMargins(margin, margin, margin, margin);
+            root.addView(saveView, saveParams);
+        }
 
         pager.addOnPageChangeListener(new PageChangeListener(this, pages));
         // Clamps index into the pages: with 5 pictures, 7 gives 4 (label "5/5") and -1 gives 0
@@ -91,7 +104,12 @@
 
     /** As show; callback is told when the dialog closes. */
     public void showWithCallback(Context context, ArrayList<String> images, int index, DismissCallback callback) {
-        show(context, images, index);
+        showWithCallback(context, images, index, true, callback);
+    }
+
+    /** As show with allowSave; callback is told when the dialog closes. */
+    public void showWithCallback(Context context, ArrayList<String> images, int index, boolean allowSave, DismissCallback callback) {
+        show(context, images, index, allowSave);
         // Set after show, since the dialog only exists once show has run.
         dialog.setOnDismissListener(new DismissCallback2(this, callback));
     }
